The discussion edit test is hard to read. Its setup repeats the same random-name expression and the same way of getting an inserted row's id, and mixes both with signing the user in and out. The wait for the update packs a negated condition, a deadline check and a settle call into one line. Make the setup and the wait plain to read, without changing what is seeded, awaited or asserted.

The setup of theOwnersMenuEditsTheDiscussion does three jobs in one run of long lines. It makes random names, it prepares a signed-out but onboarded user, and it inserts the group, the discussion and the feed. The random-name expression, a prefix plus the start of a random UUID, is written out three times. Indexing the result of SupabaseStandIn.sql with [0]["id"] is also written out three times, at the far end of the line, where it is easy to miss. The facts that matter, such as the old text and the media URL, are buried between these repetitions.

I want one small private function for each job, in this class, because these steps exist only to serve this scenario. unique takes a prefix and a length that defaults to 8, because the user and group names take 8 characters and only the title takes 6. insert runs a statement and returns the id of its first row. The RETURNING clause stays in each statement, because the feed asks for id::text while the other two ask for plain id. Appending one common clause inside insert would change the type of some ids. The cast to String therefore also stays on the feed alone.

onboardedUser signs in, sets is_onboarded and clears the session, in today's order. One runBlocking can hold all three steps, since sql is already called from ordinary blocking code and the steps still run one after another. The reason for clearing the session, that the app's own signIn must start signed out, moves into that function's comment. The arguments of insert are spread into sql, which already takes different numbers of them here, so it is probably declared with a vararg; compiling the test will confirm that.

For a UUID that begins with 3f2a91c4, the present user-name line gives "d3f2a91c4", and unique("d") gives the same. If the title's UUID began that way, both forms would give "Old title 3f2a91", because the length 6 is passed explicitly. The group name is used only in its own insert, so it needs no variable.

In the wait, I name the wanted state updated: the title equals "New title" and groups() is not empty. The loop then runs while that is false, which is the exact negation of the present condition. If the title is already "New title" but the group rows are still missing, the present condition is true through its second half, and updated() is false, so both forms keep polling. If the title is still the old one, both skip the groups query. The deadline check, its message and app.settle keep their order, each on its own line. No new case is needed, because the existing assertions on row() and groups() already pin down the outcome, and they have to pass as they stand.

@@ -30,20 +30,32 @@
         runBlocking { SupabaseService.getInstance().auth.run { awaitInitialization(); clearSession() } }
     }
 
+    /** [prefix] and the first [length] characters of a random UUID, so that runs do not share names. */
+    private fun unique(prefix: String, length: Int = 8) = prefix + UUID.randomUUID().toString().take(length)
+
+    /** Runs an INSERT that returns its id and gives the id of the first row. */
+    private fun insert(sql: String, vararg args: Any?) = SupabaseStandIn.sql(sql, *args)[0]["id"]
+
+    /**
+     * Signs [name] in, which creates the profile, and marks it onboarded. The session is then cleared
+     * so the app's signIn starts signed out. Returns the profile's id.
+     */
+    private fun onboardedUser(name: String) = runBlocking {
+        val id = AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(name, "$name@example.com", name)).id
+        SupabaseStandIn.sql("UPDATE profile SET is_onboarded = true WHERE id = ?::uuid", id)
+        SupabaseService.getInstance().auth.clearSession()
+        id
+    }
+
     @Test
     fun theOwnersMenuEditsTheDiscussion() {
-        val name = "d" + UUID.randomUUID().toString().take(8)
-        // Signing in creates the profile; the session is then cleared so the app's signIn starts
-        // signed out.
-        val me = runBlocking { AuthRepository().signInWithGoogle(SupabaseStandIn.googleIdToken(name, "$name@example.com", name)).id }
-        SupabaseStandIn.sql("UPDATE profile SET is_onboarded = true WHERE id = ?::uuid", me)
-        runBlocking { SupabaseService.getInstance().auth.clearSession() }
-        val groupName = "g" + UUID.randomUUID().toString().take(8)
-        val group = SupabaseStandIn.sql("INSERT INTO \"group\" (name, verified) VALUES (?, true) RETURNING id", groupName)[0]["id"]
-        val title = "Old title " + UUID.randomUUID().toString().take(6)
-        val discussion = SupabaseStandIn.sql("INSERT INTO discussion (user_id, title, content, media_urls) VALUES (?::uuid, ?, 'Old text', ARRAY['http://127.0.0.1:1/a.jpg']) RETURNING id", me, title)[0]["id"]
+        val name = unique("d")
+        val me = onboardedUser(name)
+        val group = insert("INSERT INTO \"group\" (name, verified) VALUES (?, true) RETURNING id", unique("g"))
+        val title = unique("Old title ", 6)
+        val discussion = insert("INSERT INTO discussion (user_id, title, content, media_urls) VALUES (?::uuid, ?, 'Old text', ARRAY['http://127.0.0.1:1/a.jpg']) RETURNING id", me, title)
         // id::text returns the feed id as a string, used both in the deep link and with ?::uuid.
-        val feed = SupabaseStandIn.sql("INSERT INTO feed (user_id, type, discussion_id) VALUES (?::uuid, 'discussion', ?) RETURNING id::text", me, discussion)[0]["id"] as String
+        val feed = insert("INSERT INTO feed (user_id, type, discussion_id) VALUES (?::uuid, 'discussion', ?) RETURNING id::text", me, discussion) as String
         SupabaseStandIn.sql("INSERT INTO feed_group (feed_id, group_id) VALUES (?::uuid, ?)", feed, group)
         // groups and row are lambdas, so each call queries again; they are used both while waiting
         // and in the final checks.
@@ -66,7 +78,11 @@
             val end = System.currentTimeMillis() + 20_000
             // Polls for up to 20 seconds, calling app.settle between checks, until the title is
             // updated and a group row exists.
-            while (row()[0]["title"] != "New title" || groups().isEmpty()) { check(System.currentTimeMillis() < end) { "not updated: ${row()}" }; app.settle() }
+            val updated = { row()[0]["title"] == "New title" && groups().isNotEmpty() }
+            while (!updated()) {
+                check(System.currentTimeMillis() < end) { "not updated: ${row()}" }
+                app.settle()
+            }
         }
         // The one media URL survives the edit, though the test touches no media.
         assertEquals(listOf(mapOf("title" to "New title", "content" to "New text", "urls" to "http://127.0.0.1:1/a.jpg")), row())
